Every screen built on the shared toolbar base can show only one fragment. A flow that needs a second step inside the same screen has to start a new activity. When the activity is recreated, for example after rotation or a locale switch, onCreate places a brand new fragment over the one the system just restored, so its state is lost.

The base should let a screen show further fragments in its container, each with its own toolbar title. Back, whether the key or the toolbar icon, should step back through them before the activity closes. Recreation should keep the restored fragments and their titles.

Today onCreate always ends with bindFragment(getFragment()), which calls FragmentUtils.replace on the container with the add-to-stack flag set to false. So the container holds exactly one fragment, and nothing is ever put on the back stack. onBackPressed calls super and then plays the activity slide. The toolbar's ic_back listener also routes to onBackPressed, so back always means leaving the activity.

There is a second problem in the same place. super.onCreate(savedInstanceState) already restores the fragment manager's state, including whatever sat in R.id.container. onCreate still calls bindFragment(getFragment()) afterwards. That builds a fresh instance and replaces the restored one, so any state the fragment saved is thrown away. The localization delegate recreates the activity when the language changes, so this does not only happen on rotation.

I want a public way to push a fragment into the shared container. The back stack needs to carry the title for each pushed fragment. Back navigation has to pop before it finishes the activity, and recreation has to respect what the system restored. All of this lives in the base, because the base owns the container and the toolbar. Subclasses only supply the root fragment and the root title.

I put the title in the back stack entry's name. The other option is a parallel list of titles in the activity. That list would need its own onSaveInstanceState handling, and it could drift out of step with the real stack if anything else pushed or popped. Entry names are saved and restored by the fragment manager together with the entries, so they cannot drift.

I store the string resource id rather than the resolved text. After a locale change the activity is recreated and the names come back unchanged. Resolving the id again through StringUtils.getString then gives the title in the new language. Stored text would stay in the old one.

Other code might put entries on the activity's fragment manager with its own names. FragmentUtils, for instance, may use a class name when asked to add to the stack. To keep those apart I prefix my names with a private constant, TITLE_ENTRY_PREFIX, which holds "core_title:". Pushing with a title id of 0 stores "core_title:0".

refreshToolbarTitle walks the stack from the top down. It uses the first entry with my prefix and a non-zero id. If it finds none, it falls back to getToolbarTitle(). An entry with id 0, or without the prefix, therefore keeps whatever title lies beneath it. The method returns at once when getToolbarTitle() is 0, because that value means the subclass wants the toolbar left untouched. setToolBar never sets the toolbar up in that case, and pushed titles should not write into it either.

For example, say the root title is R.string.login and a fragment is pushed with a title id of 2131886149. The top entry is named "core_title:2131886149", and the title becomes that string. Now push another fragment with title 0. The top entry is "core_title:0" and is skipped, the entry below wins, and the title stays the same. Press back twice and the count reaches 0, so the title returns to R.string.login. Under the present code none of this can happen. Back from the root simply finishes the activity with the slide.

The title is refreshed by an OnBackStackChangedListener held in a final field and registered after super.onCreate. It fires once a push commit runs and once a pop runs, and it covers pops from popBackStack, popToRootFragment and any other source alike. Restoring the stack inside super.onCreate does not fire the listener, which is why onCreate calls refreshToolbarTitle itself when the restored stack is not empty. I unregister the listener in onDestroy. The manager belongs to the activity, so nothing leaks, but removing it keeps the pairing clear.

On recreation I only call bindFragment when findFragmentById(R.id.container) returns null. I chose that check over testing savedInstanceState for null. It covers a normal first start and also any restore where the container came back empty, so the screen can never end up blank. A restored root fragment keeps its arguments and saved state instead of being replaced.

onBackPressed now pops one entry when getFragmentDepth() is above 0 and returns. Only with an empty stack does it call super and play the activity_slide_in_left / activity_slide_out_right transition. Recent androidx back dispatching would pop the stack inside super by itself. It would then still run overridePendingTransition for what is really an in-screen pop, so an explicit pop is clearer.

The ic_back comment and the setToolBar comment need updating to say the icon now steps back through pushed fragments. The header comment and the getToolbarTitle doc must say the subclass fragment is the root, placed only on a fresh start.

For the push animation I use android.R.anim.fade_in and fade_out, which the platform always provides. For the pop I reuse the two slide resources the activity already uses on back, so returning to a previous step looks like leaving a screen. I avoid guessing at other resource names that may not exist.

pushFragment calls commit. If it is called after the activity has saved its state, the fragment manager throws, as it does for any transaction. Callers should push from user actions, not from late callbacks.

popToRootFragment pops inclusively to the id of entry 0 and does nothing on an empty stack.

Existing subclasses see no difference on a fresh start. The root fragment is placed the same way, the title is set the same way, and back from the root still finishes with the slide. The only observable change without pushes is on recreation, where the restored fragment survives.

Tests should pin down several things. Push two fragments and check that the depth is 2 and the title follows the top entry. Check that one back press pops without finishing the activity and restores the title below. Check that rotating with a pushed fragment keeps the depth, the fragment instance state and the title. Check that a subclass returning 0 from getToolbarTitle never has its toolbar text changed.

@@ -1,10 +1,12 @@
 /*
- * Base screen that every subclass fills with one fragment under a shared toolbar layout, while a
- * localization delegate controls the locale of its context and resources. onCreate hands the saved
- * state to the delegate first. It then inflates activity_common_base_layout, binds the toolbar,
- * applies the subclass title and places the subclass fragment in the container. Permission results
- * are forwarded to Nammu, which is initialised here with the application context, and back
- * navigation plays a slide animation.
+ * Base screen that every subclass starts with one root fragment under a shared toolbar layout,
+ * while a localization delegate controls the locale of its context and resources. onCreate hands
+ * the saved state to the delegate first. It then inflates activity_common_base_layout, binds the
+ * toolbar, applies the subclass title and, unless the container was restored, places the subclass
+ * fragment in the container. Further fragments can be pushed into the same container, each with
+ * its own toolbar title; back navigation pops them one by one before the activity finishes.
+ * Permission results are forwarded to Nammu, which is initialised here with the application
+ * context, and leaving the activity plays a slide animation.
  */
 package sa.velverio.hmlaty.core;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,25 @@
 	LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
 
 	@BindView(R.id.tool_bar) Toolbar toolbar;
+
+	/**
+	 * Prefix of the back stack entry names written by pushFragment. The rest of the name is the
+	 * string resource id of the entry's title, resolved again whenever it is shown so that a
+	 * locale change is respected.
+	 */
+	private static final String TITLE_ENTRY_PREFIX = "core_title:";
+
+	/**
+	 * Keeps the toolbar title in step with the fragment on top of the container, both when a
+	 * fragment is pushed and when one is popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					refreshToolbarTitle();
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,15 @@
 		// toolbar field.
 		ButterKnife.bind(this);
 		setToolBar(getToolbarTitle());
-		bindFragment(getFragment());
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// On recreation the fragment manager has already restored the container and its stack,
+		// so the root fragment is only placed when the container is empty; a restored stack gets
+		// its top title back.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			bindFragment(getFragment());
+		} else if (getFragmentDepth() > 0) {
+			refreshToolbarTitle();
+		}
 
 	}
 
@@ -62,7 +92,7 @@
 	public abstract BaseFragment getFragment();
 	/**
 	 * Return 0 to leave the toolbar untouched; any other value is a string resource id shown as
-	 * the title.
+	 * the title of the root fragment, and shown again whenever navigation returns to it.
 	 */
 	public abstract int getToolbarTitle();
 
@@ -127,9 +157,63 @@
 		FragmentUtils.replace(getSupportFragmentManager(), fragment,R.id.container,false);
 	}
 
+	/**
+	 * Shows the given fragment in the shared container on top of the current one. Back navigation
+	 * (the system back key or the toolbar back icon) returns to the previous fragment before it
+	 * closes the activity. A title of 0 keeps the title of the fragment underneath.
+	 */
+	public void pushFragment(BaseFragment fragment, int toolbarTitle) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+						R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+				.replace(R.id.container, fragment)
+				.addToBackStack(TITLE_ENTRY_PREFIX + toolbarTitle)
+				.commit();
+	}
+
+	/**
+	 * Pops every pushed fragment so that the root fragment is shown again with its title.
+	 */
+	public void popToRootFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Number of fragments stacked above the root fragment; 0 while the root is shown.
+	 */
+	public int getFragmentDepth() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	private void refreshToolbarTitle() {
+		int rootTitle = getToolbarTitle();
+		// Without a root title the toolbar was never set up and stays untouched.
+		if (rootTitle == 0) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (name == null || !name.startsWith(TITLE_ENTRY_PREFIX)) {
+				continue;
+			}
+			int title = Integer.parseInt(name.substring(TITLE_ENTRY_PREFIX.length()));
+			if (title != 0) {
+				setToolbarTitle(title);
+				return;
+			}
+		}
+		setToolbarTitle(rootTitle);
+	}
+
 	protected void setToolBar(int  toolbarTitle){
-		 // A title id of 0 skips all setup, so no action bar is set and the back icon gets no
-		 // click listener.
+		 // A title id of 0 skips all setup, so no action bar is set, the back icon gets no
+		 // click listener and pushed fragments do not change the title either.
 		 if(toolbarTitle != 0){
 			 toolbar.setVisibility(View.VISIBLE);
 			 setSupportActionBar(toolbar);
@@ -138,6 +222,8 @@
 			 // views inside the toolbar take their place.
 			 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			 getSupportActionBar().setDisplayShowTitleEnabled(false);
+			 // The back icon behaves like the back key: it pops a pushed fragment first and only
+			 // leaves the activity from the root fragment.
 			 toolbar.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
@@ -158,11 +244,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Fragments pushed into the container are popped one at a time before the activity
+		// itself finishes, and only that final exit plays the activity slide transition.
+		if (getFragmentDepth() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super so the slide-in-left and slide-out-right animation replaces the
 		// default exit transition.
 		overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 
 }
